Logging out from the navigation drawer is written out four times, in the customer branch of rows 12 and 13 and in both branches of row 14. Each copy deletes the stored user and opens the login screen. Any future change to logout, such as clearing more data, has to be repeated in every copy, and they can drift apart. Logout should live in one place, and every logout row should behave exactly as it does today.

In `itemClicked` the same four statements appear in four places: `dbhandle.openToWrite()`, `dbhandle.deleteUser()`, `dbhandle.close()` and starting `Activity_Login`. They sit in the customer branch of case 12, the customer branch of case 13, and both branches of case 14. The employee branch of case 14 adds `getActivity().finish()` after starting login. The copies are identical today, but nothing keeps them so. If logout later has to clear another table or set intent flags, someone has to find all four copies, and missing one leaves a row that logs out only partly.

I will pull the four statements into one private helper placed just above `itemClicked`, and call it from each logout branch. A helper method fits better than collapsing the switch cases through fall-through. Cases 12 and 13 each do something different for employees (`Activity_ShowPrice` and `Activity_complaint_part`), so only their customer branches are logout. Fall-through would tangle those rows.

Case 14 can be simplified further. Both branches log out, and they differ only in the employee `finish()`. So the case becomes a single logout call, followed by `finish()` when `USerTYPE` equals "employee". The order stays the same: the user is deleted, login is started, and only then is the host finished. The existing comment about the employee finish remains true.

The behaviour must not change for any position or type:
- An employee tapping position 14 ("Logout" in their list) today deletes the user, starts `Activity_Login` and finishes the host activity. After the change the helper runs and then `finish()` runs, which gives the same effect.
- A customer tapping position 12 ("Logout" in their list) today deletes the user and starts login without finishing. After the change the helper runs and nothing else happens.

The customer branches of cases 13 and 14 match no row in the customer list, which ends at 12. They still log out as before, and I keep them rather than judge them unreachable.

The helper stays private and keeps its class references unchanged, so `Activity_Home`'s calls to `setUp` and the test's lookup of the fragment are unaffected. The comment at case 12 still describes deletion before the login screen opens, and it stays accurate.

A test should check these positions:
- Position 12 for a customer: the user table ends up empty and the next started activity is `Activity_Login`.
- Position 14 for an employee: the same, and the host activity is also finishing.
- Position 14 for a customer: the host is not finishing.

@@ -184,6 +184,16 @@
 
     }
 
+    /**
+     * Deletes the stored user and opens the login screen; every logout row in the drawer uses it.
+     */
+    private void logout() {
+        dbhandle.openToWrite();
+        dbhandle.deleteUser();
+        dbhandle.close();
+        startActivity(new Intent(getActivity(), Activity_Login.class));
+    }
+
     @Override
     public void itemClicked(View view, int position) {
         switch (position) {
@@ -330,10 +340,7 @@
                 }else {
                     // Customer position 12 is "Logout": the stored user is deleted before the
                     // login screen opens, so the next onCreateView finds no user.
-                    dbhandle.openToWrite();
-                    dbhandle.deleteUser();
-                    dbhandle.close();
-                    startActivity(new Intent(getActivity(), Activity_Login.class));
+                    logout();
                 }
 
                 break;
@@ -345,10 +352,7 @@
                 if (USerTYPE.equals("employee")) {
                     startActivity(new Intent(getActivity(), Activity_complaint_part.class));
                 }else {
-                    dbhandle.openToWrite();
-                    dbhandle.deleteUser();
-                    dbhandle.close();
-                    startActivity(new Intent(getActivity(), Activity_Login.class));
+                    logout();
                 }
                 break;
 
@@ -356,17 +360,9 @@
 
                 // Employee logout also finishes the host activity after starting login, so it is
                 // not left in the back stack.
-                if (USerTYPE.equals("employee")) {
-                    dbhandle.openToWrite();
-                    dbhandle.deleteUser();
-                    dbhandle.close();
-                    startActivity(new Intent(getActivity(), Activity_Login.class));
+                logout();
+                if (USerTYPE.equals("employee")) {
                     getActivity().finish();
-                }else {
-                    dbhandle.openToWrite();
-                    dbhandle.deleteUser();
-                    dbhandle.close();
-                    startActivity(new Intent(getActivity(), Activity_Login.class));
                 }
                 break;
         }
